The file-fill report goes wrong for files that hold far more records than their member size. The occupancy percentage is stored in a field that holds at most 999.99. A file ten or more times over its size therefore cannot have its value stored correctly. Depending on how the overflow is handled, the file may be skipped, resized on a wrong reading, or stop the scan. Such files must still count as over the threshold and still be resized unless report-only mode is on. Their report line should show plainly that the percentage is out of range, not a misleading number.

For each file the inner loop reads a total record count and a member record count through the OAV module. When J/010 leaves £oavov blank, it also adds the J/025 count to the total. It then computes total over member times one hundred as a double and stores it straight into percentOp. percentOp is declared with precision 5 and scale 2, so its largest value is 999.99. The threshold test, percentOp.ge(percentMax), and the report line in staocc both read that field.

The problem starts once the ratio reaches 1000%. Take 12,000 total records against a member count of 1,000. The computed value is 1200.00, which needs four integer digits where percentOp has three. What the data layer does with that is probably either drop the high-order digit, leaving 200.00, or fail the assignment. In the first case the report prints a number that is plain wrong. At 10,500 over 1,000, that leaves 50.00, which falls below percentMax of 90. The most overfilled file in the library would then be silently skipped and never resized. In the second case one bad file stops the whole scan. Adding the deleted-record count makes these large ratios more likely, not less.

I want the full ratio kept as a double before anything is stored. If it is above 999.99, percentOp is set to that limit and a new indicator, percentOver, is switched on. Otherwise percentOp takes the ratio exactly as it does today. The limit sits in a named constant next to percentOp, so the number and the field's declared size sit side by side.

For the threshold test I keep percentOp.ge(percentMax) exactly as it stands and put percentOver.b() in front of it with an or. I could have compared the raw double against percentMax. That would change the result at the boundary, for example a ratio of 89.999 that percentOp may currently round up to 90.00. Files under 1000% must qualify exactly as they do now, so only the overflowing case gets new handling. Any overflowing file is far above 90 anyway.

The report line changes too. When percentOver is on, staocc puts six asterisks into percentText rather than the edited value. Six characters fill the field exactly, and asterisks are the usual report way of saying a value does not fit. Printing 999.99 would look like a real measurement and hide how bad the file is. The staocc doc comment needs to mention this case.

percentOver has to be reset for every file, just as percentOp and totalRecords are cleared at the top of the inner loop. Otherwise one overflowing file would mark every later file in the batch, and in later batches, as over the limit. I switch it off alongside percentOp.clear(). The resize itself is untouched: incdim still builds its SIZE from memberRecords plus increase and does not depend on percentOp, so an overflowing file gets the same command as any other qualifying file. no_ridim is still switched on through the same branch, so DETT2 logic is unaffected.

Edge cases. A zero member count or zero total still skips the file before any of this runs, because the surrounding condition is unchanged. A ratio of exactly 999.99 fits, is stored as is, and leaves percentOver off. Only a value strictly above the limit trips the new branch. Between 999.99 and 1000, say 999.995, the ratio is capped rather than left to rounding. That is harmless, since the line shows asterisks and the file qualifies either way.

A test should pin down four cases. 950 over 1,000 still prints 95.00 and qualifies. 800 over 1,000 is still skipped. 12,000 over 1,000 now qualifies, prints asterisks and, outside report-only mode, issues CHGPF with SIZE(1001000). A normal file that comes after an overflowing one in the same batch prints its own percentage rather than asterisks.

@@ -116,6 +116,13 @@
 	private QIndicator no_ridim;
 	@DataDef(precision = 5, scale = 2, packed = true)
 	private QDecimal percentOp;
+	/**
+	 * Largest value percentOp can hold. When the computed occupancy of a file is above it,
+	 * percentOp is held at this value and percentOver is switched on for that file, so the file
+	 * still qualifies and its report line shows asterisks instead of a number.
+	 */
+	private static final double PERCENT_LIMIT = 999.99d;
+	private QIndicator percentOver;
 	@DataDef(precision = 21, packed = true)
 	private QDecimal totalRecords;
 	@DataDef(precision = 21, packed = true)
@@ -222,6 +229,7 @@
 			while (programSupport.qRunnable() && angrIndex.le(g40Module.£g40ds.£g40ne)) {
 				nomfil.eval((QString) g40Module.£40kds.£40kk.get(angrIndex));
 				percentOp.clear();
+				percentOver.eval(RPJProgramSupport.Specials.OFF);
 				totalRecords.clear();
 
 				// The same ATT/V query on nomfil in nomlib is repeated with a different attribute
@@ -288,9 +296,18 @@
 				if (totalRecords.ne(0) && memberRecords.ne(0)) {
 					// Example: 950 total and 1000 member records give 95.00, which reaches 90. 800
 					// over 1000 gives 80.00, and the file is skipped.
-					percentOp.eval(((double) totalRecords.l() / memberRecords.l()) * 100d);
-
-					if (percentOp.ge(percentMax)) {
+					double ratio = ((double) totalRecords.l() / memberRecords.l()) * 100d;
+					// A file ten or more times over its member size gives a ratio that percentOp
+					// cannot hold, e.g. 12000 over 1000 gives 1200.00. Such a file is held at the
+					// limit, marked by percentOver and always qualifies.
+					if (ratio > PERCENT_LIMIT) {
+						percentOp.eval(PERCENT_LIMIT);
+						percentOver.eval(RPJProgramSupport.Specials.ON);
+					} else {
+						percentOp.eval(ratio);
+					}
+
+					if (percentOver.b() || percentOp.ge(percentMax)) {
 						// The resize command runs before the detail line is printed. Report-only
 						// mode prints the line without it.
 						if (!onlyspool.b())
@@ -378,13 +395,17 @@
 
 	/**
 	 * Prints one detail line for the current file: its name and percentOp, edited with code Q and
-	 * trimmed.
+	 * trimmed. When percentOver is on the occupancy does not fit in percentOp, and the percentage
+	 * column is filled with asterisks instead.
 	 */
 	public void staocc() {
 		fileName.clear();
 		percentText.clear();
 		fileName.eval(nomfil);
-		percentText.eval((QString) programSupport.qEditc(percentOp, "Q").qTrim());
+		if (percentOver.b())
+			percentText.eval("******");
+		else
+			percentText.eval((QString) programSupport.qEditc(percentOp, "Q").qTrim());
 		programSupport.qExcept("DETT");
 	}
 
